An avatar shown in greyscale is only partly grey. The loaded photo loses its colour, but the placeholder drawable and the badge keep theirs. An inactive user without a photo therefore looks as active as anyone else in the rating list. Greyscale should cover the whole avatar: photo, placeholder and badge. Callers also have no way to turn the badge or the greyscale on or off without passing the model again and triggering a new load. Both should be switchable on their own, leaving the displayed image in place and not notifying the load listener. Existing setModel calls must keep working.

The greyscale flag reaches the screen in only one way today. When `circleAvatarState.greyScale` is true, the request options carry `Greyscale()` followed by `CircleCrop()`, and otherwise they carry `CircleCrop()` alone. These are Glide transformations, and Glide runs them on the resource it decodes. The drawables given to `placeholder` and `fallback` are set on the target as they are, so no transformation touches them. The badge is not part of the request at all: it goes straight into `badgeView` through `setImageResource`.

So the flag really means "grey the photo", not "grey the avatar". That matters because the rating item passes `!userBean.isActive` as the greyscale argument, together with `userBean.photo`. An inactive user with a photo is greyed, while an inactive user without one shows the fallback in full colour, and nothing in the avatar says that the user is inactive. A slow load has the same defect for a shorter time, because the coloured placeholder is visible until the grey photo replaces it.

Take `setModel(null, true, TYPE_USER, true)` as an example. Under the present code the options contain `Greyscale()`, but there is no resource to transform, so `ic_placeholder_user` appears in colour with `ava_badge_lft` in colour on top. The wanted result for the same call is both drawables in grey, with the badge still visible.

The second gap has the same root. Because greyscale is baked into the decoded bitmap, changing it needs another request. The badge needs no request, but its code sits at the end of the same `update` function, and the only public entry points are the `setModel` overloads, which always reload. A caller that only wants to hide the badge has to supply the model again, see a request restart, and have the listener told about a load that it did not care about.

I could keep the transformation and build grey versions of the two placeholder drawables and the two badge drawables. That leaves two separate greyscale mechanisms that have to agree in tone, and switching greyscale would still need a reload. I could also add the filter and keep the transformation beneath it, but then switching greyscale off would leave a grey bitmap behind. What covers every case is to move greyscale out of the request and onto the views.

An `ImageView` has a colour filter that it applies to whatever drawable it currently holds, and it applies the filter again when a new drawable is set. A `ColorMatrix` with saturation 0 in a `ColorMatrixColorFilter` therefore greys the placeholder, the fallback and the photo through one property of `imageView`, and the badge through the same property of `badgeView`. It also handles a change in the middle of a load: if greyscale is switched on while the request is running, the photo that arrives later is filtered without any extra work. The matrix leaves alpha alone, so the transparent area outside the circle and around the badge stays transparent.

For a concrete pixel, a photo colour of (200, 100, 50) becomes about 0.213 × 200 + 0.715 × 100 + 0.072 × 50, which is roughly 118 in each channel. The `Greyscale` transformation probably uses similar weights, but I still have to check that, because a different formula would make grey photos slightly lighter or darker than they are now. I accept a small shift in tone, since the photo, the placeholder and the badge then share one definition of grey. The class itself stays where it is, because other screens may use it.

Without `Greyscale()` in the options, every load uses `CircleCrop()` only. One photo then needs one transformed bitmap instead of a coloured one and a grey one, and Glide can serve both appearances from the same cached result. Non-grey loads keep exactly the options they have today.

Clearing the filter matters as much as setting it. Rating rows are probably recycled, and the team branch of the rating item passes `false` for greyscale. A view that last showed an inactive user must return to full colour, so the filter is assigned on every update, with `null` when greyscale is off. The filter itself is immutable in practice and the same for all avatars, so a single instance in the companion object is enough. Sharing it is safe because an `ImageView` mutates the drawable before it applies a filter, which keeps the shared placeholder resource clean for other views.

I split `update` into three steps: the badge, the greyscale and the image load. The order is deliberate. An unknown type throws `IllegalArgumentException` today before any view is touched, and the badge step still starts with that check and the same message text. The load comes last because Glide can call the listener synchronously, for example for a null model. If the load came first and the listener switched the badge or the greyscale, the remaining steps would run with the older state and undo that choice.

The two new functions, `setShowBadge` and `setGreyScale`, store a copy of the state with a single field changed and then run only the matching step. Storing the state is essential, because a later `setModel(model)` keeps the fields that it is not given, and it has to see the most recent badge and greyscale values. Neither function starts a request, so `onReady` and `onFailed` are not called for them, and I say so in their comments.

I considered making `setModel` skip the request when the model has not changed, which would avoid new functions. I reject it because it would alter what existing callers get: a repeated `setModel` restarts a load today and reports to the listener, and someone may use it to retry after `onFailed`. Explicit functions leave that contract intact. All four `setModel` signatures stay the same, so the select items and the rating item compile as before, and the only visible difference for them is the grey treatment.

The load step now receives the state as its parameter and can read the model from there. The comment that explains why `urlState.model` and the parameter agree then has no purpose, so it goes along with that read. The header comment also needs new text, because it describes `setModel` as the only way to change the state and does not say what greyscale covers.

Tests should pin down the behaviour at the views. After `setModel(null, true, TYPE_USER, true)` both image views should hold a colour filter, and after the same call with `false` neither should. After `setShowBadge(false)` the badge view should be `GONE`, the image drawable should be the same instance as before, and the listener should have received no further call. One more case should switch greyscale on with `setGreyScale(true)`, then call `setModel` with only a model, and check that the filter is still there.

@@ -1,13 +1,17 @@
 /*
  * Shows a circular avatar that Glide loads from any model, optionally in greyscale, with a badge
  * image stacked above it. Every setModel overload copies the current state, changes only the given
- * fields, stores the result and reloads at once through update. The avatar type picks both the
- * placeholder drawable and the badge drawable. The optional listener is told whether each load
- * succeeded or failed.
+ * fields, stores the result and reloads at once through update. The badge and the greyscale can
+ * also be switched on their own, which restyles the views without a reload. Greyscale covers the
+ * loaded image, the placeholder and the badge alike. The avatar type picks both the placeholder
+ * drawable and the badge drawable. The optional listener is told whether each load succeeded or
+ * failed.
  */
 package by.valrerex.presentation.ui.common.views
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,6 @@
 import android.widget.ImageView
 import by.valrerex.legacy.presentation.R
 import com.bumptech.glide.Glide
-import by.valrerex.presentation.glide.Greyscale
 import by.valrerex.presentation.glide.addListeners
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +32,14 @@
 
         const val TYPE_USER = 0
         const val TYPE_TEAM = 1
+
+        /**
+         * Removes all colour and leaves alpha untouched. It is never modified, so all avatars
+         * share it.
+         */
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(0f) }
+        )
 
     }
 
@@ -80,6 +91,25 @@
     fun setModel(model: Any?, showBadge: Boolean, type: Int, greyScale: Boolean)
             = this.setUrlState(urlState.copy(type = type, model = model, showBadge = showBadge, greyScale = greyScale))
 
+    /**
+     * Shows or hides the badge and keeps the displayed image. No load starts, so the listener is
+     * not called. Later setModel calls that do not pass showBadge keep this value.
+     */
+    fun setShowBadge(showBadge: Boolean) {
+        this.urlState = urlState.copy(showBadge = showBadge)
+        updateBadge(urlState)
+    }
+
+    /**
+     * Switches greyscale for the whole avatar and keeps the displayed image. No load starts, so
+     * the listener is not called. An image that is still loading gets the new look when it
+     * arrives. Later setModel calls that do not pass greyScale keep this value.
+     */
+    fun setGreyScale(greyScale: Boolean) {
+        this.urlState = urlState.copy(greyScale = greyScale)
+        updateGreyScale(urlState)
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -104,25 +134,46 @@
         addView(badgeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The load comes last because Glide may call the listener synchronously, and a listener that
+     * switches the badge or the greyscale must not be overruled by the older state.
+     */
     private fun update(circleAvatarState: CircleAvatarState) {
+        updateBadge(circleAvatarState)
+        updateGreyScale(circleAvatarState)
+        loadImage(circleAvatarState)
+    }
+
+    private fun updateBadge(circleAvatarState: CircleAvatarState) {
+        val squareId = when (circleAvatarState.type) {
+            TYPE_USER -> R.drawable.ava_badge_lft
+            TYPE_TEAM -> R.drawable.ava_badge_lfp
+            else -> throw IllegalArgumentException("Unknown type = " + circleAvatarState.type)
+        }
+        badgeView.setImageResource(squareId)
+        // GONE rather than INVISIBLE, so a hidden badge takes no part in layout.
+        badgeView.visibility = if (circleAvatarState.showBadge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The filter sits on the views rather than in the Glide request, because Glide does not
+     * transform placeholder and fallback drawables.
+     */
+    private fun updateGreyScale(circleAvatarState: CircleAvatarState) {
+        val filter = if (circleAvatarState.greyScale) GREYSCALE_FILTER else null
+        imageView.colorFilter = filter
+        badgeView.colorFilter = filter
+    }
+
+    private fun loadImage(circleAvatarState: CircleAvatarState) {
         val placeholderId = when (circleAvatarState.type) {
             TYPE_USER -> R.drawable.ic_placeholder_user
             TYPE_TEAM -> R.drawable.ic_placeholder_team
             else -> throw IllegalArgumentException("Unknown type = " + circleAvatarState.type)
         }
-        val squareId = when (circleAvatarState.type) {
-            TYPE_USER -> R.drawable.ava_badge_lft
-            TYPE_TEAM -> R.drawable.ava_badge_lfp
-            else -> throw IllegalArgumentException("Unknown type = " + circleAvatarState.type)
-        }
-        val options = when {
-            circleAvatarState.greyScale -> RequestOptions().transform(Greyscale(), CircleCrop())
-            else -> RequestOptions().transform(CircleCrop())
-        }
-        // This reads urlState rather than the parameter, but setUrlState assigns the state before
-        // calling update, so both hold the same model.
+        val options = RequestOptions().transform(CircleCrop())
         Glide.with(this)
-                .load(urlState.model)
+                .load(circleAvatarState.model)
                 .addListeners(
                         {
                             onCircleAvatarViewListener?.onReady()
@@ -137,9 +188,6 @@
                 .placeholder(placeholderId)
                 .fallback(placeholderId)
                 .into(imageView)
-        badgeView.setImageResource(squareId)
-        // GONE rather than INVISIBLE, so a hidden badge takes no part in layout.
-        badgeView.visibility = if (circleAvatarState.showBadge) View.VISIBLE else View.GONE
     }
 
 }
